Building a phone bills request without a logged-in account fails with a bare NullPointerException from deep inside the builder. Nothing in it says that the login info is the cause. The builder should reject this case up front with an error that says no login info is available and that the merchant and employee ids are therefore unknown. Behaviour for logged-in users must stay exactly as it is today.

The static builder reads the account straight off `AppPrefs.getLoginInfo()`. It calls `getMerchantId()` and `getMerchantStaffId()` on the result with no check. Whether `getLoginInfo()` can return null still has to be checked, but it probably does before login or after logout. In that case the first `setMerchantId` line throws a NullPointerException with no message that explains the missing login. A stack trace then points at a bean class, and nothing says that the real cause is a missing session. The javadoc even stresses that the ids come from login info "even when info is null". So the dependency on a logged-in account is part of this method's contract, yet nothing enforces it.

I could return null when there is no login. But both known callers, in the privacy manage model and the privacy API wrapper, immediately call `setEndDate` and `setStartDate` on the returned request. That would just move the NullPointerException into their code. I could also leave merchantId and employeeId null and build the request anyway. That would send a query with no owner to the server and hide the fault behind an empty or wrong result. An explicit `IllegalStateException` fits best. The problem is the app's state, not the `info` argument, and the exception fails at the same point as today but names the reason.

The check belongs before anything is built. It also belongs before the `info != null` branch, because the ids are set in both cases. A call with a null wrap and no login must throw too, not return a half-filled request. The message should say that a phone bills request cannot be built without login info and that the merchant and employee ids are unknown. When an account is logged in, the same two setters run with the same `String.valueOf` conversions, so a merchant id of 12 still becomes "12". Callers see no difference. The Parcelable side and every default stay as they are.

Today, with no login and any wrap, the call ends in a NullPointerException at `getLoginInfo().getMerchantId()`. After the change, the same call throws an IllegalStateException whose message explains the missing login. With a logged-in merchant 12 and staff 34 and a wrap for page 2, the request still carries "12", "34" and pageNum "2". The class header claims that a request is always built from the logged-in account, and the method javadoc describes the ids. Both comments need a sentence on the new failure so they stay true, and the javadoc gets a `@throws` entry.

A test should stub the login info as absent and assert that the exception type and message come from the builder, for both a null wrap and a populated one. A second case with login present and a null wrap should confirm that the ids are set, paging stays null, and dateTime, dataType, type and callType keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for fetching phone bills, which Android can pass between components as a
  * Parcelable. getPhoneBillsReq builds one from the logged-in account's merchant and staff ids plus
- * the paging and date choices in a PhoneBillsWrap. Without a wrap, a request keeps its field
+ * the paging and date choices in a PhoneBillsWrap, and fails with an IllegalStateException when no
+ * account is logged in. Without a wrap, a request keeps its field
  * defaults: the current time, the month range code, the package record code and callType 0.
  * writeToParcel, the parcel constructor and readFromParcel must all use the same field order and
  * the same -1 encoding for a null date.
@@ -25,8 +26,16 @@
      * null. In that case paging stays null and the other fields keep their defaults. With a wrap,
      * numbers are turned into text by String.valueOf, so a page number 2 becomes "2". Dates and
      * callType are copied as they are, so a null date from the wrap replaces the default.
+     * The login check runs first, so a missing login fails even when info is null.
+     *
+     * @throws IllegalStateException if AppPrefs.getLoginInfo() returns null, because the request
+     *                               cannot be built without the merchant and employee ids
      */
     public static PhoneBillsReq getPhoneBillsReq(PhoneBillsWrap info){
+        if (AppPrefs.getLoginInfo() == null){
+            throw new IllegalStateException("Cannot build a phone bills request: no login info is "
+                    + "available, so merchantId and employeeId are unknown");
+        }
         PhoneBillsReq req = new PhoneBillsReq();
         req.setMerchantId(String.valueOf(AppPrefs.getLoginInfo().getMerchantId()));
         req.setEmployeeId(String.valueOf(AppPrefs.getLoginInfo().getMerchantStaffId()));
